Every generated portrait is drawn on the same blue, so in a list of people without photos the avatars are hard to tell apart, most of all when the letters on them match. Let a caller that asks for a portrait by name and user id, as a bitmap, as a URI or in the background, choose a background colour that depends on the user. One user should always get the same colour, also after a rename. Calls that do not ask for this must keep the blue and their already cached files, and the two looks must never be served in place of each other.

The drawing code fills the canvas with a constant: drawColor receives Color.parseColor("#116bcc") whoever the portrait is for. Two people without photos therefore differ only by the white text on top, and when that text is the same the two images are the same. In a member list or a search result, that is where a default avatar should help and does not.

The file already holds the start of an answer. pickBackgroundColor has six colours and chooses one from a name, but the drawing line does not consult it. My first thought is simply to call it there, yet two things speak against that: how it chooses, and what happens to the files that are already cached.

On the choosing, it takes the last character of the name, passes it to charCode and uses the remainder modulo 6 as an index. charCode reads the bytes in the platform default charset and returns 0 for three bytes or more. With UTF-8 as the default, a Chinese character takes three bytes, so every name ending in one lands on index 0 and gets "#3A91F3". For the names this helper mostly deals with, that swaps one blue for another.

The two-byte branch is worse. For a name ending in "é" under UTF-8 the bytes are -61 and -87, so the code is 195 * 256 - 87 + 256, which is 50089, and after subtracting 65536 it is -15447. In Java, -15447 % 6 is -3, and colors[-3] throws an ArrayIndexOutOfBoundsException. It does no harm while drawing ignores the method, but it would as soon as I connect it.

I could repair charCode by using the char value directly, but the name is still the wrong source. Two people with the same name would get the same text and the same colour, and they are the pair that most needs telling apart. A rename would also change somebody's colour. The user id is already a parameter everywhere a portrait is requested by name, it is part of the cache key, and it stays put when the name changes. So I choose the colour from the id.

I take userId.hashCode(), clear the sign bit with 0x7fffffff and take the remainder by the palette length. String.hashCode has a specified formula, so the result is the same on every device and in every run, unlike something that rests on the default charset. Masking rather than calling Math.abs matters because Math.abs(Integer.MIN_VALUE) is still negative. An empty or null id gets the first palette colour, as an empty name does in the present method.

Two concrete inputs show the effect. Take ids "u1" and "u2". Under the present lines both are filled with "#116bcc". Under the new ones the hash of "u1" is 117 * 31 + 49, which is 3676, and 3676 % 6 is 4, so it gets "#F9CB4F". The hash of "u2" is 3677, the remainder is 5, and it gets "#F56B2F". Six colours cannot make every pair distinct, of course; the colour is a hint beside the text and not an identifier.

I keep this a choice of the caller instead of turning it on for everyone. Portraits are requested from search, forwarding, conference and avatar code, and a new look on all those screens at once is not something this helper should decide. The option is a small enum, PortraitBackground, with SINGLE and BY_USER. A boolean would work, but a bare true between a user id and a callback says nothing to the reader. A static switch would be shorter still, but it would make the result depend on who set it last, while loadPortraitUriAsync does its lookup on an executor thread.

The cache is the part that is easiest to get wrong. Both getPortraitBitmap and getPortraitUri build a file name from the pinyin form of the name, an underscore and the user id, and return early when that file exists. If the coloured variant used the same name, whichever look was requested first would be served for both from then on. So the background has to be part of the key.

For the single blue the key must stay exactly as it is, otherwise every portrait already on disk would be orphaned and drawn again. For a coloured one I append a dot and the hex digits, so the key for "u1" ends in "_u1.F9CB4F" where the plain one ends in "_u1". Using the colour itself rather than a fixed marker has a benefit: if the palette is changed later, the old files no longer match and nobody sees a stale colour. A clash would need a user id that itself ends in such a suffix, which I accept as very unlikely.

The two methods each spell out the key today, and the comment on getPortraitBitmap warns that they have to match. With a third ingredient, that duplication becomes a real risk: if they drifted apart, getPortraitUri would draw into one file and return the path of another. I move the construction into buildCacheKey and let both methods call it with the colour from pickBackgroundColor. The comment then points at the shared helper.

The existing two-argument methods and the three-argument loadPortraitUriAsync stay and delegate with SINGLE, so their callers compile unchanged and get the same colour and the same file name. In the asynchronous form the new parameter sits before the callback, so an anonymous callback class remains the last argument. A null background is treated like SINGLE, because only BY_USER leaves the default path. The helpers that start from a user or staff object probably end in the same plain lookup, so they keep the blue too; a screen that wants colours can pass name and id itself.

An image loader can be registered to supply portraits, and then nothing is drawn here. Such a picture has no background of ours to colour, so it is returned as it comes and saved under the requested key. If a caller asks for both looks, that may store the same picture twice, which costs a little space but is never wrong. I say so in the comment on the new method. With the id as source, charCode has no purpose left, and as it is private I drop it together with its charset caveats.

A test should pin down that the plain calls still produce a file without a colour suffix, that "u1" with BY_USER gives the path ending in ".F9CB4F", and that asking for both looks in either order leaves two files with different fills. It should also check that a new name with the same id keeps its colour, and that an id with a negative hash yields a palette colour and no exception. One thing to judge by eye is the white text on the lighter entries, "#F9CB4F" above all; I keep the palette as it stands, since tuning it is a design question.

@@ -33,6 +33,27 @@
 public class PortraitGenerator {
   private static final String TAG = "DefaultPortraitGenerate";
   private static final String FILE_PREFIX = "file://";
+  private static final String DEFAULT_BACKGROUND = "#116bcc";
+
+  /**
+   * The colours BY_USER chooses from. Reordering or resizing this list moves users to other colours.
+   */
+  private static final String[] BACKGROUND_COLORS = new String[]{"#3A91F3", "#74CFDE", "#F14E7D",
+      "#5585A5", "#F9CB4F", "#F56B2F"};
+
+  /**
+   * What a drawn portrait has behind its text.
+   */
+  public enum PortraitBackground {
+    /**
+     * The same blue for everyone.
+     */
+    SINGLE,
+    /**
+     * A colour that depends on the user id only, so it survives a change of name.
+     */
+    BY_USER
+  }
 
   /**
    * The values ascend, and PINYIN_INITIALS[i] is chosen when a code falls in
@@ -70,11 +91,21 @@
   }
 
   /**
-   * The cache key must match getPortraitUri's, so both build it the same way.
+   * Gives the portrait on the single blue background.
    */
   public static Bitmap getPortraitBitmap(String name, String userId){
-    String pinyinUrl = toPinyinString(name);
-    pinyinUrl = pinyinUrl + "_" + userId;
+    return getPortraitBitmap(name, userId, PortraitBackground.SINGLE);
+  }
+
+  /**
+   * The cache key must match getPortraitUri's, so both take it from buildCacheKey. The background
+   * only affects portraits drawn here: one supplied by a registered loader is returned as it comes
+   * and saved under the requested key.
+   */
+  public static Bitmap getPortraitBitmap(String name, String userId,
+                                         PortraitBackground background) {
+    String color = pickBackgroundColor(userId, background);
+    String pinyinUrl = buildCacheKey(name, userId, color);
     File file = new File(cacheDir, pinyinUrl);
     if (file.exists()) {
       return BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -123,7 +154,7 @@
 
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
     Canvas canvas = new Canvas(bitmap);
-    canvas.drawColor(Color.parseColor("#116bcc"));
+    canvas.drawColor(Color.parseColor(color));
     Rect bounds = new Rect();
     textPaint.getTextBounds(portraitText, 0, portraitText.length(), bounds);
     Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -136,16 +167,33 @@
   }
 
   /**
-   * Picks one of six colours by the last character's charCode modulo 6, and an empty name gets the
-   * first. For "a", whose single byte is 97, 97 % 6 = 1 gives "#74CFDE".
-   */
-  private static String pickBackgroundColor(String name) {
-    String[] colors = new String[]{"#3A91F3", "#74CFDE", "#F14E7D", "#5585A5", "#F9CB4F", "#F56B2F"};
-    if (TextUtils.isEmpty(name)) {
-      return colors[0];
-    }
-    int index = (charCode(name.charAt(name.length() - 1))) % 6;
-    return colors[index];
+   * Anything but BY_USER gives the default blue. BY_USER picks a palette colour by the hash of the
+   * user id, and an empty id gets the first. For "u1", whose hash is 3676, 3676 % 6 = 4 gives
+   * "#F9CB4F".
+   */
+  private static String pickBackgroundColor(String userId, PortraitBackground background) {
+    if (background != PortraitBackground.BY_USER) {
+      return DEFAULT_BACKGROUND;
+    }
+    if (TextUtils.isEmpty(userId)) {
+      return BACKGROUND_COLORS[0];
+    }
+    // hashCode can be negative, so the sign bit is cleared before the modulo.
+    int index = (userId.hashCode() & 0x7fffffff) % BACKGROUND_COLORS.length;
+    return BACKGROUND_COLORS[index];
+  }
+
+  /**
+   * The default background keeps the plain "pinyin_userId" name, so files cached before stay valid.
+   * Any other colour is appended without its '#', which keeps the variants of one user apart and
+   * leaves no stale file in use when the palette changes.
+   */
+  private static String buildCacheKey(String name, String userId, String color) {
+    String key = toPinyinString(name) + "_" + userId;
+    if (DEFAULT_BACKGROUND.equals(color)) {
+      return key;
+    }
+    return key + "." + color.substring(1);
   }
 
   /**
@@ -179,10 +227,19 @@
    */
   public static void loadPortraitUriAsync(final String name, final String userId,
                                           final PortraitCallback callback) {
+    loadPortraitUriAsync(name, userId, PortraitBackground.SINGLE, callback);
+  }
+
+  /**
+   * Same threads as above, with a choice of background.
+   */
+  public static void loadPortraitUriAsync(final String name, final String userId,
+                                          final PortraitBackground background,
+                                          final PortraitCallback callback) {
     TaskManager.getInstance().getExecutor().execute(new Runnable() {
       @Override
       public void run() {
-        final String uri = getPortraitUri(name, userId);
+        final String uri = getPortraitUri(name, userId, background);
         TaskManager.getInstance().getMainHandler().post(new Runnable() {
           @Override
           public void run() {
@@ -195,13 +252,19 @@
   }
 
   public static String getPortraitUri(String name, String userId) {
-    String pinyinUrl = toPinyinString(name);
-    pinyinUrl = pinyinUrl + "_" + userId;
+    return getPortraitUri(name, userId, PortraitBackground.SINGLE);
+  }
+
+  /**
+   * Each background has its own file, so asking for one never returns the other.
+   */
+  public static String getPortraitUri(String name, String userId, PortraitBackground background) {
+    String pinyinUrl = buildCacheKey(name, userId, pickBackgroundColor(userId, background));
     File file = new File(cacheDir, pinyinUrl);
     if (file.exists()) {
       return FILE_PREFIX + file.getPath();
     } else {
-      Bitmap bitmap = getPortraitBitmap(name, userId);
+      Bitmap bitmap = getPortraitBitmap(name, userId, background);
       if (null != bitmap && !bitmap.isRecycled()) {
         bitmap.recycle();
       }
@@ -375,22 +438,4 @@
     return source;
   }
 
-  /**
-   * Uses the platform default charset. One byte is returned as its signed value. Two bytes combine
-   * as b0 * 256 + b1 + 256 after the subtraction. Three or more bytes, as Chinese characters take
-   * in UTF-8, give 0.
-   */
-  private static int charCode(char c) {
-    byte[] bytes = String.valueOf(c).getBytes();
-    if (bytes.length == 1) {
-      return bytes[0];
-    }
-    if (bytes.length == 2) {
-      int code = (bytes[0] + 256) * 256 + bytes[1] + 256;
-      return code - 65536;
-    }
-
-    return 0;
-  }
-
 }
